The alert tests check that a mapping error makes a marker once and that the marker goes when the error clears. They never repeat an edit or bring the error back. So a duplicated marker, or a missing marker for a returning error, would go unnoticed. The tests should cover both cases.

The first test maps drive to SSIO and fast to CAN, which puts left.speed on two peripherals. It checks for one marker with the MULTIPLE_PERIPHERALS message at warning severity. It then clears the CAN labels and checks that the markers list is empty, and it ends there. Every test runs each kind of edit only once while the manager watches the project. Two things in the marker lifecycle are therefore untested. One is whether the manager still makes a marker after it has deleted the previous one. The other is whether validating the same error again adds a second marker. The marker stand-in answers setAttributes by replacing its values, which suggests AlertsManager probably updates markers it already holds. If that bookkeeping goes wrong, a user would see duplicated warnings or lose a warning, and nothing here would catch it.

I sharpen the first test instead of writing a new one for re-appearance, because it already reaches the cleared state. Mapping fast to CAN again from there is the natural next step. For repetition, a separate test reads better. It sets the same two labels again after the error exists, in the reverse order, and checks that the list still holds exactly one marker with the same message. I do not assert that it is the same marker object. The manager may legitimately replace a marker rather than update it. What a user sees, and what matters, is one warning per error.

Here are example runs. In the first test, after `setLabels(CAN, new String[0])` the list size is 0, and today nothing follows. With the new lines, `setLabels(CAN, { "fast" })` must bring the size back to 1, and `getAttribute(IMarker.MESSAGE)` must give MULTIPLE_PERIPHERALS. In the new test, after the initial mapping the size is 1. Calling `setLabels(CAN, { "fast" })` and then `setLabels(SSIO, { "drive" })` must leave it at 1, not 2 or 3.

No helper changes are needed. openWithAlerts already builds a project whose manager records markers in the shared list, and the existing tearDown drains the queued refresh. The header comment stays true, since it only describes creation and deletion.

@@ -95,6 +95,11 @@
 		// marker is deleted.
 		config.setLabels(Peripherals.CAN, new String[0]);
 		assertTrue(markers.isEmpty());
+
+		// Mapping fast to CAN again brings the error back, and with it a marker.
+		config.setLabels(Peripherals.CAN, new String[] { "fast" });
+		assertEquals(1, markers.size());
+		assertEquals(ValidationMessages.MULTIPLE_PERIPHERALS, markers.get(0).getAttribute(IMarker.MESSAGE));
 	}
 
 	@Test
@@ -158,6 +163,21 @@
 		config.setLabels(Peripherals.CAN, new String[0]);
 		config.setLabels(Peripherals.CAN, new String[] { "fast" });
 		assertTrue(markers.isEmpty());
+	}
+
+	@Test
+	void aRepeatedErrorKeepsASingleMarker() throws Exception {
+		IPeripheralMappingConfiguration config = openWithAlerts();
+		config.setLabels(Peripherals.SSIO, new String[] { "drive" });
+		config.setLabels(Peripherals.CAN, new String[] { "fast" });
+		assertEquals(1, markers.size());
+
+		// Setting the same labels again validates the mapping anew, but the error is the same, so
+		// there is still one marker rather than one per validation.
+		config.setLabels(Peripherals.CAN, new String[] { "fast" });
+		config.setLabels(Peripherals.SSIO, new String[] { "drive" });
+		assertEquals(1, markers.size());
+		assertEquals(ValidationMessages.MULTIPLE_PERIPHERALS, markers.get(0).getAttribute(IMarker.MESSAGE));
 	}
 
 	// ====================================================
